A beat item does not always look like the state it is in. When no item is current, an item whose own audio index is also unset still gets the selected outline. An item refreshed before it has a channel colour loses the background from its layout and its title turns transparent. An item given a new channel colour keeps the old look until the next state update. Styling should always match the item's state: unset is never selected, an uncoloured item keeps its layout look, and a colour shows as soon as it is set, or at inflation if it was set earlier.

The look of an item rests on three things: which index is current, whether playback is running, and which channel colour has been given. The present code combines them in updateBackground, but it takes each of them slightly too much on trust. The result is three situations in which the row shows something that is not true of it.

The first is the value -1. The comment on currentIndex says that -1 means no item is current, and updateState honours that: active needs currentIndex != -1 as well as equality with audioIndex. The branch in updateBackground only asks whether currentIndex == audioIndex. So two methods a few lines apart have different ideas of what current means, and only one of them knows about the sentinel.

With values, take an item whose audioIndex is -1 and a call of updateState(-1, 0, true). Today active becomes false, because the sentinel check fails. Then updateBackground compares -1 with -1, finds them equal, sees that active is false and applies selectedBackground. An item that stands for nothing is outlined as the selection at the very moment when nothing is selected. It should get normalBackground.

The second situation is an item without a channel colour. The comment in setChannelColor admits it: the three backgrounds are null until that method runs, and updateBackground would clear the background before then. The title suffers too. channelColor is an int that starts at 0, and 0 read as a colour is fully transparent. So a refresh that arrives early takes the background away and makes the title text impossible to see.

The third situation is the reverse order. setChannelColor stores the colour and builds three new drawables, but nothing in it puts one of them on the view. If an item was red and is told to be blue, the fields hold blue drawables while the view still holds the red one and the red title colour. It stays so until something calls updateBackground. While the engine is stepping that is probably soon, but when playback is stopped it may be a long time.

For the sentinel I want one definition of current that both methods use, so I put the test in a small private isCurrent and give -1 the name NO_ITEM. I could instead repeat the != -1 check in updateBackground, and that would cure the symptom. It would also leave two copies of the rule, which is how they came to differ in the first place. updateState assigns the field before it computes active, so reading the field inside isCurrent gives the same answer as reading the parameter.

For the missing colour, the question is how to know that styling is possible. A separate boolean would work, but the drawables already tell me: they are null exactly as long as nobody has built them. They are public fields, and a subclass may assign its own, so testing the drawable that is about to be used is more honest than a flag that could disagree with it. A private applyStyle therefore receives the background and the title colour together and returns without touching either when the background is null.

Treating the two as a pair matters. If I only skipped the null background and still set the title colour, the text would turn transparent on top of an intact layout background, which is hardly better. Both change or neither does. I also prefer this to inventing a default channel colour, because the layout already carries an appearance that somebody chose, and a default would override it.

For the stale colour, setChannelColor ends by calling updateBackground once all three drawables exist. The order is important: calling it earlier could apply an old drawable or, the first time, none at all. The alternative is to ask every caller to refresh after setting a colour, but the method that changes the input is the right place to keep the output in step. Both BeatFXItem and BeatPadItem reach this method through super.setChannelColor(color), so they get the refresh without doing anything; if one of them refreshes again afterwards, that is merely redundant.

There is one ordering left to cover. titleView and verticalTitleView are looked up in onFinishInflate, so a colour that is set before that point has no titles to land on. Background and title would then disagree until the next update. Calling updateBackground at the end of onFinishInflate closes that gap. For the usual case, where no colour has been given yet, the call finds a null background and does nothing, so the layout's own look survives inflation.

I considered recomputing active inside updateBackground, so that the method would depend on nothing but raw inputs. I leave that alone. active is a public field, and BeatFXItem overrides updateState around the call to super, so it may adjust active afterwards; that would have to be checked before taking the decision away from it. For the same reason a direct write to audioIndex, which BeatPadGrid does when it sets up its pads, still does not trigger a refresh by itself. Those pads are numbered from an array index, so the sentinel case does not affect them.

A worked example for the colour: an item with audioIndex 2 receives updateState(2, 0, true) and is active, with a black title on the filled background of its channel colour. Then setChannelColor is called with blue. Under the present lines activeBackground is a new blue drawable, but the view goes on showing the previous fill. Under the new lines isCurrent is true and active is still true, so the blue activeBackground is applied at once and the title stays black. If the item were current but not playing, it would get the blue outline and a blue title instead.

What must not change is the ordinary path. With a colour set and real indices, the three outcomes are the same as before: not current gives the normal background and the channel colour, current and playing gives the active background and black, current and not playing gives the selected background and the channel colour. updateState keeps its signature, so the engine's call with step, now and playing is unaffected, and updateBackground stays public and final.

A test should pin down four things. With audioIndex and currentIndex both -1, the view's background is normalBackground, playing or not. An item with a layout background and no channel colour keeps that background and its title colour after updateState. An item that is current and then recoloured shows the new selectedBackground or activeBackground without another call. And a colour given before onFinishInflate is on the titles once inflation is done. Beside those, one check each for the three ordinary outcomes guards against having swapped two branches.

The comments need care as well, since two of them describe the old behaviour. The remark in setChannelColor that an early refresh would clear the background becomes false and has to say that the layout's look is kept. The header comment should mention that a colour is applied as soon as it is set, because that is now part of what a subclass author can count on. The fields for the backgrounds also deserve a line saying that null is a legitimate early state, since the new guard depends on it.

@@ -1,8 +1,9 @@
 /*
  * Base row for one selectable beat in a channel. It holds the channel and audio indices, builds
  * three ripple backgrounds from the channel colour, and swaps background and title colour as
- * playback changes. updateState decides whether this item is current and playing, then
- * updateBackground picks the active, selected or normal styling. Two title views, one per
+ * playback or the channel colour changes. updateState decides whether this item is current and
+ * playing, then updateBackground picks the active, selected or normal styling. Until a channel
+ * colour is set the item keeps the look its layout gave it. Two title views, one per
  * orientation, share text and colour, and only the one matching the layout orientation is shown.
  * The tempo and clock-beat hooks do nothing here and are left for subclasses to override.
  */
@@ -28,10 +29,19 @@
     public int audioIndex;
     public int channelColor;
     /**
+     * Value of currentIndex while no item is current. It never matches an item, not even one
+     * whose own audioIndex is -1.
+     */
+    private static final int NO_ITEM = -1;
+    /**
      * -1 means no item is current.
      */
-    public int currentIndex = -1;
+    public int currentIndex = NO_ITEM;
     public boolean active = false;
+    /**
+     * The three backgrounds are null until the channel colour is set. While they are null,
+     * updateBackground leaves the item as it is.
+     */
     public RippleDrawable activeBackground;
     public RippleDrawable normalBackground;
     public RippleDrawable selectedBackground;
@@ -62,27 +72,42 @@
 
     public void updateState(int currentIndex, int duration, boolean playing) {
         this.currentIndex = currentIndex;
-        // Active needs this item to be current and playback running; a current index of -1 never
-        // counts, even if audioIndex is also -1.
-        active = currentIndex != -1 && currentIndex == audioIndex && playing;
+        // Active needs this item to be current and playback running.
+        active = isCurrent() && playing;
         updateBackground();
+    }
+
+    /**
+     * Whether this item is the current one. Both the active flag and the styling use this, so
+     * they cannot disagree about an index of -1.
+     */
+    private boolean isCurrent() {
+        return currentIndex != NO_ITEM && currentIndex == audioIndex;
     }
 
     public final void updateBackground() {
         // A current item that is not playing gets the outlined selected background, and a playing
         // one gets a black title on the filled active background.
-        if (currentIndex == audioIndex) {
-            if (active) {
-                setTitleColor(Color.BLACK);
-                setBackground(activeBackground);
-            } else {
-                setTitleColor(channelColor);
-                setBackground(selectedBackground);
-            }
+        if (!isCurrent()) {
+            applyStyle(normalBackground, channelColor);
+        } else if (active) {
+            applyStyle(activeBackground, Color.BLACK);
         } else {
-            setTitleColor(channelColor);
-            setBackground(normalBackground);
+            applyStyle(selectedBackground, channelColor);
         }
+    }
+
+    /**
+     * Sets background and title colour together. Without a background there is no channel colour
+     * yet either, and applying the pair would clear the layout's background and make the title
+     * transparent, so both are left alone.
+     */
+    private void applyStyle(RippleDrawable background, int titleColor) {
+        if (background == null) {
+            return;
+        }
+        setTitleColor(titleColor);
+        setBackground(background);
     }
 
     public final void updateVerticalVisibility() {
@@ -111,13 +136,16 @@
         // Runs after both lookups so the orientation set in the layout shows the matching title
         // from the start.
         updateVerticalVisibility();
+        // A channel colour set before the lookups could not reach the titles, so style them now.
+        // Without a channel colour this changes nothing.
+        updateBackground();
     }
 
 
     public void setChannelColor(int color) {
         this.channelColor = color;
         // The three backgrounds are built only here, so they stay null until this runs and
-        // updateBackground would clear the background before then.
+        // updateBackground keeps the layout's own look before then.
         int radius = DensityUtil.dpToPx(getContext(), 4);
         int stroke = DensityUtil.dpToPx(getContext(), 1);
         // Alpha 77 of 255 makes the normal fill about 30% opaque.
@@ -126,6 +154,9 @@
         normalBackground = DrawableFactory.createRippleRoundRect(radius, normalColor, rippleColor);
         selectedBackground = DrawableFactory.createRippleStroke(radius, stroke, color, normalColor, rippleColor);
         activeBackground = DrawableFactory.createRippleRoundRect(radius, color, 855638016);
+        // The view still shows a background in the previous colour, so restyle it once all three
+        // new ones exist instead of waiting for the next updateState.
+        updateBackground();
     }
 
 
